Using this extension to get JWTAuth into PHP also brings in Cassandra, Kafka, RabbitMQ, shell, template engine and other wrappers, with no way to decline any of them. An application that only wants JWT support must therefore carry all of those modules and expose their classes to its scripts. Let whoever constructs the extension choose which families of unrelated wrappers get registered, down to none of them. JWTAuth and the shared result and exception classes must always be there. Constructing the extension without arguments must keep registering everything, in today's order.

The extension is named for JWT, but onRegister is one unconditional run of registerClass calls. It starts with MyInterface and SubInterface, goes through the Cassandra wrappers, ConfigRetriever and the JDBC auth pair, reaches JWTAuth somewhere in the middle, and carries on into health checks, shell, template engines, Kafka and RabbitMQ before ending with AsyncResult and JavaException. There is no condition anywhere along the way, and the class has no field that could hold a preference.

The cost is more than a crowded class table. Each argument is a class literal, and evaluating that literal makes the JVM load the class. A wrapper most likely refers to the Vert.x type it wraps, so registering it probably needs that module on the classpath too. An application that wants only JWT support therefore has to ship client libraries it never calls, or risk a linkage failure during registration.

The need is for a choice made before onRegister runs. The runtime calls that method with nothing but a CompileScope, so the choice cannot arrive as an argument there. The constructor is the natural place, since the embedding program already creates the extension itself and hands it to Php. The instance can keep the choice and consult it when registration happens.

The existing construction has to stay exactly as it is. Tests in the program build the extension with no arguments, both next to another extension in a Php instance and in a registration test. Once I declare a constructor that takes something, Java stops supplying the implicit one, so I write the no-argument constructor out explicitly and have it select every group. That also keeps the class usable for anything that instantiates it reflectively.

Simply deleting the unrelated registrations would be the shorter route, and for a JWT extension arguably the purer one. But the header says the list deliberately matches the JDBC auth extension with JWTAuth added, and scripts may already rely on getting, say, HealthChecks through this extension. Removing them would break those scripts without warning. An opt-out leaves current behaviour alone and gives the lean setup to those who ask for it.

I also consider filtering inside each registration, passing the group next to the class literal. That is compact but misses the main point: the literal is evaluated before the filter can look at it, so the class would be loaded even when it is excluded. The decision has to sit around the literals. Putting each family in its own private method does that, because the literals in a method body are only resolved when that method actually executes.

The choice itself is a set of values from a nested enum, WrapperGroup. An enum makes the possible families discoverable and lets the compiler reject a misspelling, which strings would not. A set also beats a variable argument list here: with varargs, an empty list would look the same as the no-argument call, and those two have to mean opposite things. With a set, an empty one clearly means no optional wrappers, while no argument means all of them.

Three classes stay outside the groups. JWTAuth is the reason the extension exists, so offering to leave it out makes no sense. AsyncResult and JavaException come from io.vertx.lang.jphp rather than from any one module's package, and JWTAuth probably relies on them when it reports results and failures to PHP. They go in a method that onRegister calls directly, without looking at the selection.

Order deserves care, because I do not want the default case to differ even subtly. JWTAuth currently sits between JDBCHashStrategy and HealthCheckHandler, so its direct call goes at that same point among the grouped ones, and the core classes are registered last. Calling the groups explicitly from onRegister, instead of iterating over whatever set was passed, means the caller's iteration order has no influence. Within a group the calls keep their present sequence.

Take the no-argument construction first. Today it registers MyInterface, SubInterface, CassandraClient and onwards, finishing with RabbitMQMessage, AsyncResult and JavaException. With the new code the set holds all nine groups, every registerGroup call passes its check, and the same classes reach registerClass in the same sequence. Now take an empty set. There is no way to express that today; with the new constructor every check fails and the scope receives JWTAuth, AsyncResult and JavaException only. Passing just KAFKA gives JWTAuth, KafkaAdminClient, AsyncResult and JavaException, in that order.

The empty case has a trap in the standard library. EnumSet.copyOf, given an ordinary collection that is empty, throws IllegalArgumentException because it cannot work out the element type, so Collections.emptySet() would fail for precisely the callers this is meant to serve. I start the field as EnumSet.noneOf and add the given values to it instead. That accepts any Set implementation, and it also takes a copy, so a caller who changes the set afterwards does not alter what gets registered later.

Group boundaries are a judgement call. Most of them follow the module the wrappers belong to, but FreeMarkerTemplateEngine and MVELTemplateEngine share WEB_TEMPLATES, so anyone who selects it needs both engines available. Splitting them would be finer than I think is useful now, and another constant can be added later without disturbing existing callers. MyInterface and SubInterface belong to no Vert.x module I can name, so they form a small SAMPLES group of their own, which keeps them out of a minimal setup.

Several comments stop being true and need to follow. The class description says there are no fields, and the header says nothing is stored; both must now mention the chosen groups. The onRegister description tells maintainers to add a call there, whereas a new wrapper now belongs in the method for its group. The header's comparison with the JDBC auth extension holds only for the full list, so it should say so.

A test should pin down both ends. Constructed without arguments, the extension should register the same classes in the same sequence as before. Constructed with Collections.emptySet(), it should still let a script use JWTAuth, while a wrapper such as KafkaAdminClient is unknown to PHP. A single-group case is worth having to show that the selection maps to the right method. Whether JWTAuth refers to any type from an optional group still has to be checked, ideally by running the minimal setup with the other modules off the classpath.

@@ -1,9 +1,10 @@
 /*
  * Exposes Vert.x wrapper classes to PHP code on the JPHP runtime. The runtime asks getStatus for
  * the extension's maturity and calls onRegister with a compile scope, where each class is passed
- * to registerClass. The list matches the one in the JDBC auth extension, with JWTAuth added.
+ * to registerClass. The full list matches the one in the JDBC auth extension, with JWTAuth added.
  * JWTAuth is the wrapper in this package whose methods check PHP arguments with converters, call
- * the wrapped Vert.x JWT provider, and convert its results back. Nothing is stored between calls.
+ * the wrapped Vert.x JWT provider, and convert its results back. The extension itself stores only
+ * the wrapper groups chosen at construction.
  */
 package io.vertx.jphp.ext.auth.jwt;
 
@@ -50,14 +51,44 @@
 import io.vertx.lang.jphp.AsyncResult;
 import io.vertx.lang.jphp.JavaException;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import php.runtime.env.CompileScope;
 import php.runtime.ext.support.Extension;
 
 /**
- * Has no fields, so what it contributes is entirely its fixed status and the registration list in
- * onRegister.
+ * Contributes a fixed status and the registration list in onRegister. Wrappers unrelated to JWT
+ * are split into groups, and only the groups chosen at construction are registered.
  */
 public class VertxAuthJwtExtension extends Extension {
+
+    /**
+     * Wrappers that can be left out. JWTAuth, AsyncResult and JavaException are in no group
+     * because they are always registered.
+     */
+    public enum WrapperGroup {
+        SAMPLES, CASSANDRA, CONFIG, AUTH_JDBC, HEALTH_CHECKS, SHELL, WEB_TEMPLATES, KAFKA, RABBITMQ
+    }
+
+    private final Set<WrapperGroup> groups = EnumSet.noneOf(WrapperGroup.class);
+
+    /**
+     * Selects every group.
+     */
+    public VertxAuthJwtExtension() {
+        this(EnumSet.allOf(WrapperGroup.class));
+    }
+
+    /**
+     * Selects only the given groups. An empty set leaves just the classes that are always
+     * registered.
+     */
+    public VertxAuthJwtExtension(Set<WrapperGroup> groups) {
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.groups.addAll(groups);
+    }
     
     
     /**
@@ -68,29 +99,68 @@
     }
     
     /**
-     * Registers classes against the scope given by the runtime. Exposing a new wrapper through
-     * this extension means adding a call here, as was done for JWTAuth.
+     * Registers classes against the scope given by the runtime, always in the order below.
+     * Exposing a new wrapper through this extension means adding a call to its group's method.
      */
     public void onRegister(CompileScope scope) {
         // Class registration
+        registerGroup(scope, WrapperGroup.SAMPLES, this::registerSamples);
+        registerGroup(scope, WrapperGroup.CASSANDRA, this::registerCassandra);
+        registerGroup(scope, WrapperGroup.CONFIG, this::registerConfig);
+        registerGroup(scope, WrapperGroup.AUTH_JDBC, this::registerAuthJdbc);
+        registerAuthJwt(scope);
+        registerGroup(scope, WrapperGroup.HEALTH_CHECKS, this::registerHealthChecks);
+        registerGroup(scope, WrapperGroup.SHELL, this::registerShell);
+        registerGroup(scope, WrapperGroup.WEB_TEMPLATES, this::registerWebTemplates);
+        registerGroup(scope, WrapperGroup.KAFKA, this::registerKafka);
+        registerGroup(scope, WrapperGroup.RABBITMQ, this::registerRabbitMQ);
+        registerCore(scope);
+    }
+
+    // The class literals stay inside the group methods so that a group left out is never loaded.
+    private void registerGroup(CompileScope scope, WrapperGroup group, Consumer<CompileScope> registration) {
+        if (groups.contains(group)) {
+            registration.accept(scope);
+        }
+    }
+
+    private void registerSamples(CompileScope scope) {
         registerClass(scope, MyInterface.class);
         registerClass(scope, SubInterface.class);
+    }
+
+    private void registerCassandra(CompileScope scope) {
         registerClass(scope, CassandraClient.class);
         registerClass(scope, CassandraRowStream.class);
         registerClass(scope, Mapper.class);
         registerClass(scope, MappingManager.class);
         registerClass(scope, ResultSet.class);
+    }
+
+    private void registerConfig(CompileScope scope) {
         registerClass(scope, ConfigRetriever.class);
+    }
+
+    private void registerAuthJdbc(CompileScope scope) {
         // JDBCAuth and JDBCHashStrategy come in through the imports above, whereas the JDBC auth
         // extension reaches them as same-package classes.
         registerClass(scope, JDBCAuth.class);
         registerClass(scope, JDBCHashStrategy.class);
+    }
+
+    private void registerAuthJwt(CompileScope scope) {
         // Needs no import because it shares this package. Once it is registered, PHP code can call
         // JWTAuth::create with a Vertx object and an options value. Every JWTAuth method throws a
         // RuntimeException when an argument is null or rejected by its converter.
         registerClass(scope, JWTAuth.class);
+    }
+
+    private void registerHealthChecks(CompileScope scope) {
         registerClass(scope, HealthCheckHandler.class);
         registerClass(scope, HealthChecks.class);
+    }
+
+    private void registerShell(CompileScope scope) {
         registerClass(scope, Shell.class);
         registerClass(scope, ShellServer.class);
         registerClass(scope, ShellService.class);
@@ -113,14 +183,26 @@
         registerClass(scope, Term.class);
         registerClass(scope, TermServer.class);
         registerClass(scope, Tty.class);
+    }
+
+    private void registerWebTemplates(CompileScope scope) {
         registerClass(scope, FreeMarkerTemplateEngine.class);
         registerClass(scope, MVELTemplateEngine.class);
+    }
+
+    private void registerKafka(CompileScope scope) {
         registerClass(scope, KafkaAdminClient.class);
+    }
+
+    private void registerRabbitMQ(CompileScope scope) {
         registerClass(scope, BasicProperties.class);
         registerClass(scope, Envelope.class);
         registerClass(scope, RabbitMQClient.class);
         registerClass(scope, RabbitMQConsumer.class);
         registerClass(scope, RabbitMQMessage.class);
+    }
+
+    private void registerCore(CompileScope scope) {
         // This AsyncResult is the class imported from io.vertx.lang.jphp, not the Vert.x core
         // interface that the JWTAuth wrapper uses internally.
         registerClass(scope, AsyncResult.class);
